When a theme sets no primary text colour, the helper that gives the "contrast" colour returns 0, which is fully transparent. The toolbar icons and labels that the audio player screens colour with it then vanish. Toolbar overlay themes that only set a background fall into this case.

The helper should still use the theme's primary text colour whenever the theme sets one. When the theme sets none, it should pick black or white, whichever reads better on the theme's background. The same black-or-white choice should also be available for any given background colour, such as a primary colour.

Today `getContrastColor` hands `android.R.attr.textColorPrimary` to `getThemeColor`. That method reads the attribute through `obtainStyledAttributes` and calls `getColor(0, 0)`, so an unset attribute comes back as 0. For a colour, 0 means transparent black. `getThemeColor` has no way to tell "the theme set transparent" apart from "the theme set nothing". The audio player activities pass a context wrapped in the toolbar theme, and they use the result as the colour of their toolbar items. Under a toolbar theme without a primary text colour, those items are painted invisible. The same context also flows into `getTintedColor` through the player code, but that path depends on the active colour they pass in, not on this fallback.

The first thing I need is a way to ask whether the attribute is set at all. `TypedArray.hasValue(0)` answers exactly that, and it also treats an attribute that points to `@null` as unset. I wrap it in a small private `hasThemeValue` next to `getThemeColor`, using the same obtain/read/recycle pattern. I do not change `getThemeColor` itself: its documented "0 when unset" contract is what `colorPrimary` callers rely on, and the new check sits beside it.

When the primary text colour is set, `getContrastColor` returns exactly what it returns now. Only the unset case changes. There it reads `android.R.attr.colorBackground` from the same context and passes it to a new public `getContrastColorFor(int background)`. That method answers `Color.WHITE` for dark backgrounds and `Color.BLACK` for light ones. I make it public because the players already colour things with `colorPrimary`, and they may want a legible colour on top of it without building a theme context first. I give it a distinct name rather than overloading `getContrastColor` with an `int` parameter. The existing method takes a `Context` and the new one a colour, and two same-named helpers that mean different things would be easy to mix up.

For darkness I use the common weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, and call the colour dark when it falls below 128. `Color.luminance` would be more exact, but it needs a newer API level than this plain utility should assume. The weighted sum uses only `Color.red`, `Color.green` and `Color.blue`, which the file already calls in `getTintedColor`. The private `isDark` goes at the end of the file. Alpha is ignored on purpose, since the choice concerns the hue the user sees once the background is drawn.

Two examples. An indigo background 0xFF3F51B5 has red 63, green 81 and blue 181, which gives about 18.8 + 47.5 + 20.6 = 86.9. That is below 128, so `getContrastColorFor` answers white. A yellow 0xFFFFEB3B gives about 76.2 + 138.0 + 6.7 = 220.9, so it answers black. For a toolbar theme without `textColorPrimary` whose `colorBackground` is that indigo, `getContrastColor` now gives 0xFFFFFFFF where it gives 0 today. For a theme that sets `textColorPrimary` to, say, 0xDE000000, both old and new code return 0xDE000000.

There is one edge case. If the theme sets neither attribute, the background also reads as 0. Its channels are all 0, so it counts as dark and the answer is white. That is still a visible colour, which beats the transparent result today. Themes derived from the platform themes probably always define `colorBackground`, so this should rarely happen. No caller has to change, and `getTintedColor` is untouched.

A test should pin down four things. A context whose theme sets `textColorPrimary` gets that exact value. A theme without it but with a dark `colorBackground` gets white, and one with a light background gets black. `getContrastColorFor` answers white for 0xFF000000 and black for 0xFFFFFFFF. I also update the Javadoc of `getContrastColor` so it no longer claims the result is always the theme's primary text colour.

@@ -49,9 +49,28 @@
         return color;
     }
 
-    /** The theme's primary text colour, which stands out on its background. */
+    /** Whether the theme sets the attribute at all. */
+    private static boolean hasThemeValue(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        boolean set = values.hasValue(0);
+        values.recycle();
+        return set;
+    }
+
+    /**
+     * The theme's primary text colour, which stands out on its background. When the theme sets no
+     * primary text colour, black or white, whichever stands out on the theme's background.
+     */
     public static int getContrastColor(Context context) {
-        return getThemeColor(context, android.R.attr.textColorPrimary);
+        if (hasThemeValue(context, android.R.attr.textColorPrimary)) {
+            return getThemeColor(context, android.R.attr.textColorPrimary);
+        }
+        return getContrastColorFor(getThemeColor(context, android.R.attr.colorBackground));
+    }
+
+    /** Black or white, whichever stands out on the given background colour. */
+    public static int getContrastColorFor(int background) {
+        return isDark(background) ? Color.WHITE : Color.BLACK;
     }
 
     /** The colour dimmed as the theme dims disabled things. */
@@ -61,4 +80,10 @@
         values.recycle();
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /** Whether the colour is dark enough that white reads better on it than black. */
+    private static boolean isDark(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
 }
